Four of the design-system calls this class can replay pair a Modifier with a model, but they disagree on which comes first: the icon and sheet illustration want the Modifier first, the profile item and tag want the model first. Whoever builds one has to remember that order and the right variant number, and a mix-up compiles and only fails with a ClassCastException when the content is replayed. We want a way to create these four with one consistent argument order, checked at compile time. Existing construction by variant number must keep working exactly as it does today.

The class stores two arguments as plain Object values, together with a flags word and a variant number, and the number decides what the arguments are cast to when invoke runs. The constructor takes Object, Object, int and int, so the compiler has nothing to say about whether the pair fits the number. The comment at the top of the file admits as much: argument types are checked only by the casts at invoke time.

That looseness matters most for the four design-system calls that pair a Modifier with a model. Variants 1 and 4, the icon and the sheet illustration, cast firstArg to Modifier and secondArg to their model. Variants 3 and 5, the profile item and the tag, do the opposite. All four carry the same kind of pair, so nothing about the data hints at the order, and the only guidance is the comment on the firstArg field and those sitting beside the casts, far from the place where an instance is built.

Take a concrete mix-up. Someone builds a sheet illustration with the illustration model first, the Modifier second, flags 6 and variant 4. That compiles today and the object is created without complaint. When invoke runs, the first cast tries to turn the illustration model into a Modifier and throws ClassCastException. The failure surfaces during composition, while the mistake was made at construction, so the stack trace probably points well away from the code that has to be fixed.

A wrong number is just as quiet. A Modifier and an icon model passed with variant 4 instead of 1 get through the first cast, because both variants want a Modifier there, and then fail on the second cast to the illustration model. A number outside 0 to 28 is not rejected either; the comment at the start of invoke says it reaches the Illustration fallback. So the caller has two independent things to get right, and the compiler checks neither.

What I want is a static creation method for each of the four calls, with real parameter types and a single order: model, Modifier, flags. I call them forIcon, forProfileItem, forSheetIllustration and forTag. Each picks its own variant number and puts the two arguments in the positions its casts expect. The order difference between the calls then lives in one place inside this class, and a caller never sees it.

With that in place, forSheetIllustration given the model, the Modifier and 6 produces an object whose firstArg is the Modifier, secondArg the model, changedFlags 6 and variant 4. The casts succeed, and the replay hands updateChangedFlags the value 7, since 6 with the lowest bit set is 7. Passing the Modifier and the model the wrong way round no longer compiles, because neither type fits the other's parameter.

For the profile item nothing needs swapping. forProfileItem with a model, a Modifier and 6 stores them in the order received, with variant 3, which is exactly what a correct constructor call with those values gives today. The benefit there is only the type checking and the missing number, and that is still worth having: if two of the four calls had typed creation and two did not, people would have to remember which is which all over again.

I consider making invoke tolerant instead, testing with instanceof which argument is the Modifier and accepting either order. I decide against it. It would turn a wrong call into a silently accepted one, change what the constructor path does when it is misused, and still leave the variant number unchecked. Changing the stored order so that all four variants agree is worse, because any caller that already passes the correct order to the constructor would start failing its casts.

The constructor therefore stays public with the same signature and the same meaning. The variant numbers are effectively part of its contract, as callers probably pass them as literals, so I keep 1, 3, 4 and 5 as they are. I do give them names, as private int constants, and use those names both in the creation methods and as the case labels. Since they are compile-time constants they are legal labels, and the number a method stores cannot drift from the branch that reads it.

Keeping the constants private is deliberate. If they were public they would invite more constructor calls with an untyped pair, which is the habit I want to replace. Somebody who reads the variant field from outside still sees the same integers as before, and the field itself keeps its type and visibility.

The flags word deserves care. By the Compose convention its bits describe the parameters of the composable being called, in that composable's own order. For the icon and the sheet illustration that is Modifier then model, the reverse of the order the new methods accept. I don't want to rearrange bits on the caller's behalf: the word normally arrives ready-made from the surrounding composition, and shuffling it would corrupt a correct value. The methods store it untouched, and their documentation says which order it follows.

Null is the other edge. A null Modifier or model passes a Java cast, so today it travels through to the composable, and the new methods let it through in the same way. Whether a given composable tolerates null is its own business. Adding a check here would make the typed route stricter than the constructor for identical arguments, and that is not what is being asked for.

Some comments have to move along with this. The sentence at the top about types being checked only at invoke time stops being the whole truth, so it needs to separate the constructor from the typed route. The constructor's own description should point readers to the typed methods for these four calls. The notes beside the profile item and tag casts refer to other variants by number, and they read better with the new names once the labels use them. I leave the remaining variants to the constructor, since this change is about the Modifier and model pair in the design-system calls.

A test can pin most of this without composing anything, because the fields are public. For each of the four methods it should pass a distinct model and Modifier with flags 6, then assert that firstArg and secondArg are the expected instances, that changedFlags is still 6, and that variant is 1, 3, 4 or 5 respectively. The icon and sheet illustration cases matter most, as those are where the arguments change places. Beyond that, one composition test per call that invokes the result would confirm that the stored order and the casts agree.

@@ -5,7 +5,10 @@
  * directly with updateChangedFlags(changedFlags | 1), then return Unit.INSTANCE. The other
  * variants, 11 to 28 except 16, plus the fallback for any other number, pass both arguments, the
  * raw stored flags, the composer and the invoke-time changed value to a static helper and return
- * its result. Argument types are checked only by the casts at invoke time.
+ * its result. Arguments given to the constructor are checked only by the casts at invoke time. The
+ * four design-system calls that pair a Modifier with a model (variants 1, 3, 4 and 5) can also be
+ * built through typed factories, which take the model first in every case and leave the stored
+ * order to this class.
  */
 package unnamed;
 
@@ -78,6 +81,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda20 implements Function2 {
+    // Variant numbers of the design-system calls that pair a Modifier with a model. Callers of the
+    // constructor pass the same numbers, so the values must not change. Each note gives the stored
+    // order, which is the parameter order of the composable being called.
+    /** Icon: Modifier in firstArg, model in secondArg. */
+    private static final int ICON = 1;
+    /** Profile item: model in firstArg, Modifier in secondArg. */
+    private static final int PROFILE_ITEM = 3;
+    /** Sheet illustration: Modifier in firstArg, model in secondArg. */
+    private static final int SHEET_ILLUSTRATION = 4;
+    /** Tag: model in firstArg, Modifier in secondArg. */
+    private static final int TAG = 5;
+
     /**
      * Its runtime type depends on variant: HeaderType for 0, Modifier for 1 and 4, Context for 6.
      * A mismatched value throws ClassCastException only when invoke runs.
@@ -97,8 +112,56 @@
     public final int changedFlags;
 
     /**
+     * Creates the replay of the icon call. The model comes first here, as in the other typed
+     * factories, and the modifier is stored in firstArg, where invoke expects it.
+     *
+     * @param changedFlags saved flags of the icon composable, stored unchanged; the bits follow
+     *     that composable's own parameter order, modifier then model
+     */
+    public static ScreenContentLambda20 forIcon(
+            DeLoreanIconModel model, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda20(modifier, model, changedFlags, ICON);
+    }
+
+    /**
+     * Creates the replay of the profile item call. The arguments are stored in the order given.
+     *
+     * @param changedFlags saved flags of the profile item composable, stored unchanged; the bits
+     *     follow that composable's own parameter order, model then modifier
+     */
+    public static ScreenContentLambda20 forProfileItem(
+            DeLoreanProfileItemModel model, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda20(model, modifier, changedFlags, PROFILE_ITEM);
+    }
+
+    /**
+     * Creates the replay of the sheet illustration call. The model comes first here, as in the
+     * other typed factories, and the modifier is stored in firstArg, where invoke expects it.
+     *
+     * @param changedFlags saved flags of the sheet illustration composable, stored unchanged; the
+     *     bits follow that composable's own parameter order, modifier then model
+     */
+    public static ScreenContentLambda20 forSheetIllustration(
+            IllustrationModel model, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda20(modifier, model, changedFlags, SHEET_ILLUSTRATION);
+    }
+
+    /**
+     * Creates the replay of the tag call. The arguments are stored in the order given.
+     *
+     * @param changedFlags saved flags of the tag composable, stored unchanged; the bits follow
+     *     that composable's own parameter order, model then modifier
+     */
+    public static ScreenContentLambda20 forTag(
+            DeLoreanTagModelV2 model, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda20(model, modifier, changedFlags, TAG);
+    }
+
+    /**
      * Parameter order differs from field order: flags come third and variant comes last, so
-     * callers pass (first, second, flags, variant).
+     * callers pass (first, second, flags, variant). Nothing checks that the two arguments fit the
+     * variant; for the icon, profile item, sheet illustration and tag calls prefer the typed
+     * factories above.
      */
     public ScreenContentLambda20(Object firstArg, Object secondArg, int changedFlags, int variant) {
         this.variant = variant;
@@ -122,7 +185,7 @@
                 DeLoreanHeaderKt.HeaderContent(type, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ICON: {
                 Modifier modifier = (Modifier) firstArg;
                 DeLoreanIconModel model = (DeLoreanIconModel) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -141,9 +204,10 @@
                 DeLoreanPaginationKt.PaginationButton(model, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Here the model comes first and the Modifier second, the reverse of variants 1
-                // and 4, so swapping the constructor arguments would fail the casts.
+            case PROFILE_ITEM: {
+                // Here the model comes first and the Modifier second, the reverse of ICON and
+                // SHEET_ILLUSTRATION, so swapping the constructor arguments would fail the casts.
+                // The typed factories hide this difference from callers.
                 DeLoreanProfileItemModel model = (DeLoreanProfileItemModel) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -152,7 +216,8 @@
                 DeLoreanProfileItemKt.DeLoreanProfileItem(model, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHEET_ILLUSTRATION: {
+                // Modifier first and model second, the same order as ICON.
                 Modifier modifier = (Modifier) firstArg;
                 IllustrationModel model = (IllustrationModel) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -160,8 +225,8 @@
                 DeLoreanSheetMessageKt.SheetIllustration(modifier, model, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Tag model first and Modifier second, the same order as variant 3.
+            case TAG: {
+                // Tag model first and Modifier second, the same order as PROFILE_ITEM.
                 DeLoreanTagModelV2 tagModel = (DeLoreanTagModelV2) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) composerArg;
